The account tests check the Authorization header only for a token set by hand. Nothing checks that a real login makes requests carry the token, or that logging out stops them. The same gap exists while an MFA code is pending, after a refused code, after a wrong password and after registering. A session could look right to the user flow while requests go out with a missing or leftover token. Cover the header in each of those situations, including dropping a pending MFA login for another account, and a token being replaced by a newer one. Keep every existing check.

The only place that looks at what goes over the wire is theTokenIsSentOnlyWhenHeld. It queues two empty responses, sends one request with no token held and one after assigning "t1" to graph.authUtil.authToken, and expects no header and then "Bearer t1". That proves the client reacts to the property, but the property is set by the test itself. Whether login or logout sets and clears it in a way the client notices is left open.

The login cases stop at the user side. After the logout call, logInAndOut asserts that isAuthenticated is false and that the flow's first value is null. The wrong password case asserts the error text and isAuthenticated. Both would pass even if the client kept attaching a header from some other source, and the successful login would pass even if ordinary requests went out without one. Those are the failures a listener would feel, as favourites or requests refused despite a visible profile, so the header deserves a check at each step of the account's life.

The existing header test spells out its server, request and calls inline, with the number of queued responses tied to the number of requests. Repeating that in four more tests would bury their point. I prefer one private function that starts a MockWebServer, sends a single request through graph.okhttpClient and returns the Authorization header or null. Each call gets its own server with one response, so no test has to count ahead, and a finally block shuts the server down even when the call throws. In the inline form, a failed assertion skips the shutdown at the end.

I considered reading the requests received by graph.server instead, since the login calls go there already. That would depend on what the graph's server records, and login requests are a poor sample anyway, because they may treat authorization in their own way. A plain GET to a separate server asks the question I care about: what does an ordinary request carry at this moment?

Two small assertions sit on top of that function. One says a token is sent: the user is authenticated and the header equals "Bearer " followed by the held token. The other says none is sent: the user is not authenticated and the header is null. Pairing the two sides matters. Comparing the header with the held token alone would accept "Bearer null" if both went wrong together, and the isAuthenticated check probably rules that out. The existing assertFalse checks after logout and after the wrong password live on inside the second assertion, so nothing is lost by using it there.

MFA is the most interesting case. For "mei" and "plumtree" the login gives RequireOtp, and the present test then goes straight from a null user to the codes. With "000000" it checks only the State.Error("Invalid code") result. Now the header must be absent before that code, and after it the flow must still be null and the header still absent. Only "246810" leads to State.Complete and a header with the held token. This assumes the pending login's token is kept apart from authToken, which is probably so given that the user flow stays null, but it still has to be checked when the test is written.

A pending login can also be abandoned. Someone gets asked for a code, goes back and signs in with a different account. I add a case where "mei" reaches RequireOtp and then "yuki" logs in with "snowfall". The result should be State.Complete, the flow should give the name "Yuki", and the header should match the held token. No code is entered, so this pins down that the unfinished attempt does not block or colour the next one. Registration gets one line as well: after Register.State.Complete for "aki", no token is sent, because creating an account is a separate step from logging in to it.

The hand-set case keeps its three checks and becomes shorter through the shared function. With no token the header is null, and with "t1" the user is authenticated and the header is "Bearer t1", exactly as today. I extend it with a second assignment, "t2", which must give "Bearer t2". Today a client that remembered the first token it saw would pass, since only one token is ever set; with the second value it would fail.

Everything here stays in test code and uses classes that are already imported, so the imports stay as they are. The new assertions return Unit, which keeps the runBlocking test bodies acceptable to JUnit as void methods. The cost is one short-lived local server per header check, which is modest for a handful of checks. If any of the new expectations fails, the place to look is the account code or the client setup, and the expectation should not be softened to fit.

@@ -29,14 +29,37 @@
     @After
     fun stop() = graph.server.stop()
 
+    // The Authorization header that a plain request through the app's client carries right now.
+    private fun sentAuthorization(): String? {
+        val server = MockWebServer().apply { enqueue(MockResponse()) }
+        try {
+            val request = Request.Builder().url(server.url("/")).build()
+            graph.okhttpClient.newCall(request).execute().close()
+            return server.takeRequest().getHeader("Authorization")
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun assertTokenIsSent() {
+        assertTrue(user.isAuthenticated())
+        assertEquals("Bearer ${graph.authUtil.authToken}", sentAuthorization())
+    }
+
+    private fun assertNoTokenIsSent() {
+        assertFalse(user.isAuthenticated())
+        assertNull(sentAuthorization())
+    }
+
     @Test
     fun logInAndOut() = runBlocking {
         assertEquals(State.Complete, loginLogout.login("yuki", "snowfall"))
         val signedIn = user.asFlow().first()!!
         assertEquals("Yuki", signedIn.name)
         assertEquals(graph.server.url + "images/avatar-yuki.png", signedIn.avatarUrl)
+        assertTokenIsSent()
         loginLogout.logout()
-        assertFalse(user.isAuthenticated())
+        assertNoTokenIsSent()
         // After logout the user flow's first value is null.
         assertNull(user.asFlow().first())
     }
@@ -47,21 +70,37 @@
         // is accepted.
         assertEquals(State.RequireOtp, loginLogout.login("mei", "plumtree"))
         assertNull(user.asFlow().first())
+        assertNoTokenIsSent()
         assertEquals(State.Error("Invalid code"), loginLogout.loginMfa("000000"))
+        // A refused code leaves everything as it was.
+        assertNull(user.asFlow().first())
+        assertNoTokenIsSent()
         assertEquals(State.Complete, loginLogout.loginMfa("246810"))
+        assertTokenIsSent()
         assertEquals("Mei", user.asFlow().first()!!.name)
+    }
+
+    @Test
+    fun pendingMfaCanBeDroppedForAnotherAccount() = runBlocking {
+        assertEquals(State.RequireOtp, loginLogout.login("mei", "plumtree"))
+        // No code is entered; the next login stands on its own.
+        assertEquals(State.Complete, loginLogout.login("yuki", "snowfall"))
+        assertEquals("Yuki", user.asFlow().first()!!.name)
+        assertTokenIsSent()
     }
 
     @Test
     fun wrongPasswordShowsTheServiceMessage() = runBlocking {
         assertEquals(State.Error("Invalid username or password"), loginLogout.login("yuki", "wrong"))
-        assertFalse(user.isAuthenticated())
+        assertNoTokenIsSent()
     }
 
     @Test
     fun registerThenLogIn() = runBlocking {
         val register = Register(graph.userService)
         assertEquals(Register.State.Complete, register.register("aki@example.com", "aki", "autumnleaf"))
+        // Registering alone signs nobody in.
+        assertNoTokenIsSent()
         // The username check ignores case, so Aki clashes with aki, and it runs before the email
         // check.
         assertEquals(Register.State.Error("Username already taken"), register.register("a@example.com", "Aki", "autumnleaf"))
@@ -71,18 +110,14 @@
 
     @Test
     fun theTokenIsSentOnlyWhenHeld() {
-        // Two empty responses, one for each request below; takeRequest reads the requests back in
-        // order.
-        val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse()) } }
-        val request = Request.Builder().url(server.url("/")).build()
-        graph.okhttpClient.newCall(request).execute().close()
         // No token is held yet, so no Authorization header is added.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(sentAuthorization())
         // Setting the token directly makes the user authenticated without a login.
         graph.authUtil.authToken = "t1"
         assertTrue(user.isAuthenticated())
-        graph.okhttpClient.newCall(request).execute().close()
-        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"))
-        server.shutdown()
+        assertEquals("Bearer t1", sentAuthorization())
+        // A newer token takes the place of the first.
+        graph.authUtil.authToken = "t2"
+        assertEquals("Bearer t2", sentAuthorization())
     }
 }
